Today a listener waiting on a user-info-by-hash lookup only hears back when the server's reply parses cleanly. If the server rejects the request, the connection fails, it times out, or the body cannot be read, the listener is never called. Any screen waiting on the result is left hanging.

Every outcome of the lookup should reach the listener exactly once. Failures should be reported the same way as a profile without a user id, as a null profile. The RequestResult values the engine gets back must stay as they are now.

The connection has one success path and four failure paths. In parseStream, a body that parses without throwing ends in listener.onUserInfoLoaded(request, profile), or in the same call with null when the profile has no user id. The other hooks are createResponse(statusCode) for a rejected status, errorResponse and onError for transport errors, and timeoutResponse. They build a failed RequestResult or do nothing at all, and none of them calls the listener. The file's header comment already says this plainly: the listener hears only about bodies that parse without throwing.

This matters because the listener is how the rest of the app learns that a lookup has finished. A caller that shows a spinner, or waits to decide between a known and an unknown user, gets no signal when the server answers with a non-success status or the request times out. The RequestResult goes back to the engine, but the LivePdfCallback that asked for the profile never sees it. Since UserInfoByHashRequest builds a fresh connection per lookup and passes its own listener in, the connection is the only thing that can close that loop.

I only have one callback method to work with, onUserInfoLoaded. I am not going to change the LivePdfCallback interface from here. Its other implementers and callers live elsewhere, and a new method would ripple into all of them. The existing contract already has a meaning for null: "no usable profile came back". A timeout or a 500 also means no usable profile came back, so reporting failures as onUserInfoLoaded(request, null) fits what listeners already handle. It needs no new code on their side. The header comment has to say that null now covers failures too.

The harder part is that the engine may call more than one failure hook for one request. onError(String) and errorResponse(String) look like a pair, a notification and a result builder, and they may well both run for the same transport error. A timeout might also be followed by an error callback. If each hook simply called the listener, one failed lookup could produce two or three null deliveries, which is worse than none for a caller that counts replies. So the listener must be called at most once per connection. I keep a boolean on the connection that records whether the listener has been called. The check and set happen under synchronized (this), because a timeout can plausibly fire on a different thread from the one reading the stream.

A second subtlety is in parseStream. Today the listener call sits inside the same try as parsing. If the listener itself throws, the catch turns that into a failed RequestResult with "Error Unknown". If the catch block now also reported failure to the listener, a listener that throws on a real profile would be called a second time with null. To avoid that, I split the method. Parsing and the hasUserId check stay inside the try and produce either the profile or null. The listener is called afterwards, through a helper that reports whether the listener threw. If it threw, parseStream still returns the same failed result as today, so the engine sees no difference.

That helper, notifyListener, does the once-only check, calls onUserInfoLoaded, and catches any exception the listener throws. It returns false only when the listener threw. It returns true when the call went through or when the listener had already been told. The catch matters most in the failure hooks. Before, a throwing listener could not break createResponse or timeoutResponse because they never called it. I do not want this work to let a listener exception escape into the engine from a hook that used to be harmless. The same catch also keeps a null listener from throwing out of those hooks. In parseStream it simply shows up as a failed result, which is what the old catch-all produced too.

To keep the four result-building hooks short, I add a small fail(message) helper. It notifies the listener with null and returns new RequestResult(false, true, false, message). createResponse passes "Error Unknown, " plus the status code, exactly as it builds that text now. The parse catch passes "Error Unknown". errorResponse and timeoutResponse pass null, as they do today. The RequestResult values the engine receives are therefore unchanged in every path; only the listener side effect is new. onError returns void, so it calls notifyListener(null) directly instead of the old "do nothing".

I considered calling the listener only from onError and leaving the result builders alone. But I cannot tell from this class whether the engine always calls onError before errorResponse or timeoutResponse. Relying on that ordering would be a guess. Putting the notification in every terminal hook and letting the once-only flag collapse duplicates is robust whichever hooks the engine actually calls.

The class Javadoc currently just says "LivePDF user profile connection". I extend it with one sentence about the exactly-once delivery and the null-on-failure meaning, so a reader of the class sees the contract without digging into the hooks. I also reword the comment in parseStream about profiles without a user id. They are still handed over as null and still return success with 0, but the comment should no longer suggest that null means only that case.

Take a server that answers with status 500. Today createResponse(500) returns RequestResult(false, true, false, "Error Unknown, 500") and the listener is never called. Afterwards the same RequestResult comes back, and the listener receives onUserInfoLoaded(request, null) once. Now take a timeout followed by an error for the same request. Today timeoutResponse and errorResponse both return failed results and the listener hears nothing. Afterwards the first hook to run calls the listener with null, and the second finds the flag set and does not call it again. Both still return RequestResult(false, true, false, null).

The success path keeps its values. A body for which parseResponse(istream, false, false) succeeds and hasUserId() is true still reaches onUserInfoLoaded(request, profile) and returns RequestResult(true, 0). A body with no user id still reaches the listener with null and returns RequestResult(true, 0). A body that makes parseResponse throw used to return "Error Unknown" with the listener silent. Now it returns the same result and the listener gets null.

Nothing else in the file needs to move. getUrl, getHeaders, prepare and doesOutput have nothing to do with delivering outcomes. The constructor signature stays the same, so UserInfoByHashRequest keeps building the connection exactly as it does. The flag is per-instance and starts false. Because a connection is created per lookup, a later lookup gets a fresh connection and its own single notification.

A test should pin down that each failure hook produces exactly one null delivery and leaves its RequestResult unchanged. It should check that onError followed by errorResponse yields a single call, not two. It should check that a listener throwing during parseStream gives the "Error Unknown" result without a second, null delivery. It should also check that a listener throwing from inside createResponse or timeoutResponse does not escape, and that the normal parse paths still deliver the profile or null with RequestResult(true, 0).

@@ -1,9 +1,10 @@
 /*
  * Looks up a user profile on the server by a given name and hash. It hands the parsed profile to
- * the listener's onUserInfoLoaded, or null when the profile has no user id. The error, rejection
- * and timeout hooks only return a failed RequestResult and never tell the listener, so the
- * listener hears only about bodies that parse without throwing. The Authorization header uses the
- * stored LivePDF credentials, not the name passed in.
+ * the listener's onUserInfoLoaded, or null when no usable profile came back: the profile has no
+ * user id, the body cannot be parsed, or the request is rejected, fails or times out. The
+ * listener is told exactly once per connection, however many of the engine's error hooks run,
+ * and the RequestResult values handed back to the engine are the same as before. The
+ * Authorization header uses the stored LivePDF credentials, not the name passed in.
  */
 package com.milador.blckink.pdf.engine.livepdf;
 
@@ -24,6 +25,8 @@
 /**
  * LivePDF user profile connection
  * 
+ * Every outcome reaches the listener exactly once; failures arrive as a null profile.
+ * 
  * 
  */
 public class UserInfoByHashConnection extends EngineRequest {
@@ -31,6 +34,9 @@
 	protected LivePdfCallback listener;
 	protected UserInfoByHashRequest request;
 	private String userName, userHash;
+	
+	// Set once the listener has been told the outcome, so that later hooks stay silent.
+	private boolean listenerNotified = false;
 	
 	public UserInfoByHashConnection(LivePdfCallback listener, UserInfoByHashRequest request, String userName, String userHash) {
 		super(null);
@@ -42,31 +48,34 @@
 	
 	@Override
 	public RequestResult createResponse(int statusCode) {
-		return new RequestResult(false, true, false, "Error Unknown, "+statusCode);
+		// A rejected request ends the lookup as well, so the listener hears of it.
+		return fail("Error Unknown, "+statusCode);
 	}
 
 	@Override
 	public RequestResult parseStream(InputStream istream, long contentLength) {
-		RequestResult result;
+		UserProfile loaded;
 		
 		try {
 			UserProfile profile = new UserProfile();
 			// Both flags are false here, while UserInfoConnection passes true as the last one.
 			profile.parseResponse(istream, false, false);
-			if(profile.hasUserId()) {
-				listener.onUserInfoLoaded(request, profile);
-			} else {
-				listener.onUserInfoLoaded(request, null);
-			}
-			
-			// A profile without a user id still returns success, with 0 where the document list
-			// passes its document count.
-			result = new RequestResult(true, 0);
+			// A profile without a user id is handed over as null, like a failed lookup.
+			loaded = profile.hasUserId() ? profile : null;
 		} catch (Exception e) {
-			result = new RequestResult(false, true, false, "Error Unknown");
+			// The body could not be read or parsed; the listener still hears that nothing came.
+			return fail("Error Unknown");
 		}
 		
-		return result;
+		// The listener is called outside the parsing try, so a listener that throws is not told
+		// a second time. Its failure still turns into the same failed result as before.
+		if (!notifyListener(loaded)) {
+			return new RequestResult(false, true, false, "Error Unknown");
+		}
+		
+		// A profile without a user id still returns success, with 0 where the document list
+		// passes its document count.
+		return new RequestResult(true, 0);
 	}
 
 	@Override
@@ -79,13 +88,15 @@
 	@Override
 	public void onError(String errorMsg) {
 		
-		// do nothing
+		// The lookup failed; the listener hears of it once, whether or not
+		// errorResponse or timeoutResponse follows.
+		notifyListener(null);
 		
 	}
 
 	@Override
 	public RequestResult errorResponse(String errorMessage) {
-		return new RequestResult(false, true, false, null);
+		return fail(null);
 	}
 
 	@Override
@@ -138,6 +149,40 @@
 
 	@Override
 	public RequestResult timeoutResponse() {
-		return new RequestResult(false, true, false, null);
+		return fail(null);
+	}
+	
+	/**
+	 * Tells the listener that the lookup failed and builds the failed result for the engine.
+	 * 
+	 * @param message the error text of the result, which may be null
+	 * @return a failed RequestResult carrying the given message
+	 */
+	private RequestResult fail(String message) {
+		notifyListener(null);
+		return new RequestResult(false, true, false, message);
+	}
+	
+	/**
+	 * Hands the outcome of the lookup to the listener, at most once per connection.
+	 * 
+	 * @param profile the loaded profile, or null when no profile with a user id came back
+	 * @return false when the listener threw while handling the outcome, true otherwise
+	 */
+	private boolean notifyListener(UserProfile profile) {
+		synchronized (this) {
+			if (listenerNotified) {
+				return true;
+			}
+			listenerNotified = true;
+		}
+		
+		try {
+			listener.onUserInfoLoaded(request, profile);
+			return true;
+		} catch (Exception e) {
+			// A failing listener must not break the engine's error and timeout hooks.
+			return false;
+		}
 	}
 }
